The streak score bar draws its lowest scores badly. The earned-points label only gets as much width as the orange fill, so at one or two points there is no room for its text and it cannot be read. The fill itself becomes a strip narrower than the bar is tall and sticks out past the track's rounded end.

The label should be readable at every score from 1 to 49, starting at the bar's start when the fill is too short. Any positive score should show a properly rounded fill, even if the lowest scores then look equally long. Zero should still show no fill.

The earned-points label and the orange fill are two separate pieces, and both take their width directly from `progress`. The label sits in a `Box` with `fillMaxWidth(fraction = progress)` and is aligned `BottomEnd`, which is a neat way to make its end follow the end of the fill. The fill uses `fillMaxWidth(progress)` inside a bar that is 14dp high. Both work in the middle of the range and both fail near zero, for related reasons.

The label fails because the box that positions it also constrains it. `fillMaxWidth` with a fraction fixes the width of the box, and the text inside cannot be measured wider than that. The existing comment takes a 200dp bar as its example, where 20 points gives a progress of 0.4 and the label ends at 80dp. On the same bar, 1 point gives a progress of 0.02, so the box is 4dp wide. That is less than one word needs at 18sp.

What the user sees at that width depends on the line limit inside `BarlowCondensedBold`. The text either wraps into a tall stack of fragments or is cut, because the call passes `TextOverflow.Clip`. Neither is readable, and this happens at the scores where a user has just started to earn points.

The fill fails because of its shape. A 64dp radius on a 14dp high box is limited to half of the shorter side, which is 7dp as long as the box is at least 14dp wide. At 1 point on the 200dp bar the fill is 4dp wide, so its radius drops to 2dp. The track behind it still has a 7dp curve at that end, so the upper and lower ends of the almost rectangular strip lie outside the curve. Nothing clips the fill to the track, because each layer clips only itself.

For the fill I want a minimum width equal to the height of the track. At 14dp by 14dp the fill is a circle that coincides with the rounded end of the track, and anything longer is a pill with the same 7dp ends. Clipping the fill to the track would also stop it sticking out, but at 1 point it would leave a thin curved sliver that hardly reads as progress. The minimum solves both problems.

The cost is that the lowest scores look the same. On a 200dp bar, 1, 2 and 3 points would give 4dp, 8dp and 12dp, and all three now draw as 14dp. From 4 points, at 16dp, the fill is proportional again. I accept this because the label states the exact number, and it can now be read at those scores.

For the label I need to separate its position from the width it is measured with. I measure it against the whole bar, subtract its width from the width of the fill, and use the result as the horizontal offset, never below zero. When the fill is long enough, the label ends where the fill ends, as it does today. When the fill is shorter than the label, the label starts at the start of the bar and runs past the end of the fill.

I considered keeping the fractional box and letting the text overflow it with an unbounded `wrapContentWidth`. With end alignment, the text would then spill over the start of the bar towards whatever is placed before it. Choosing the alignment according to the available space could avoid that, but it would hide the rule in a callback. A small `layout` modifier states the rule directly. `BoxWithConstraints` would also expose the bar width, but it brings in subcomposition for a calculation that only needs measuring.

The label and the fill must agree on where the fill ends, so the width is calculated in one helper, `streakFillWidthPx`, and both modifiers call it. If each kept its own formula, the minimum could change in one and be forgotten in the other. The 14dp height becomes `StreakTrackHeight`, because the same value now sets both the height of the track and the minimum width of the fill. I also move the two track layers into `StreakProgressTrack`, so that the drawing sits next to the rule that depends on its height.

Zero needs its own branch. A plain minimum would turn a score of 0 into a 14dp dot, which would show progress nobody has earned. The helper therefore returns 0 for a progress of zero or less, and the fill keeps its zero width. The label is already guarded by `points > 0`, so it stays absent in that case.

With 1 point on a 200dp bar, and a label that needs 50dp, the present lines give a 4dp fill and squeeze the label into 4dp. The new lines give a 14dp fill, and the offset is 14 minus 50, which is raised to 0, so the label covers 0dp to 50dp. With 20 points the fill is 80dp both before and after. The label occupies 30dp to 80dp both times, so ordinary scores do not move.

The full state keeps its look. A progress of 1 makes the fill as wide as the bar, and the badge is still aligned `BottomEnd` in the box it shares with the track. The track keeps its `BottomCenter` alignment there, which matters because the badge is taller than the track. The helper also caps the fill at the width of the bar. I apply the lower and upper limits one after the other, because `coerceIn` throws when its minimum exceeds its maximum, as it could in a bar narrower than 14dp.

Right-to-left layouts deserve attention, because `BottomEnd` mirrors by itself and a raw offset does not. I place the label with `placeRelative`, and its modifier reports the full width of the bar, so the offset is mirrored across the bar and the label still follows the end of the fill. Vertical placement does not change, since the modifier reports the label's own height and the 5dp padding below stays on the surrounding box.

A Compose UI test should fix the width of the bar and check bounds instead of pixels. At 1 point, the label should have the same width as at a high score with the same number of digits allowed for, and it should not start before the bar. The fill should be 14dp wide at 1 point, absent at 0, and 80dp wide at 20 points on a 200dp bar, with the label ending at the same place. A right-to-left run at 20 points would cover the mirroring. It is also worth looking at 1 point with a large font scale, where the label is widest compared with the fill.

@@ -5,7 +5,8 @@
  * action goes back to the view model, while back, info and start-now clicks go to lambdas supplied
  * by the caller. While uiState.isLoading is true, skeleton placeholders stand in for content.
  * Points are measured against a target of 50, and at 50 or more the progress bar switches to a
- * full state with a badge.
+ * full state with a badge. At the lowest scores the fill keeps a minimum width, and the
+ * earned-points label starts at the bar's start instead of shrinking with the fill.
  */
 package com.quavoro.android.macfit.app.ui.streak
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -44,9 +46,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.extension.isTrue
@@ -66,6 +70,10 @@
 import com.quavoro.android.macfit.app.ui.theme.orange850
 import com.quavoro.android.macfit.app.ui.theme.white
 import com.quavoro.android.macfit.app.ui.theme.macPlusColorTheme
+
+// Height of the progress track. It is also the smallest width of a visible fill, because a fill
+// narrower than it is tall would lose its rounded ends and stick out of the track's corner.
+private val StreakTrackHeight = 14.dp
 
 @Composable
 fun StreakScreen(
@@ -373,15 +381,15 @@
             Box(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
             ) {
-                // The earned-points label appears only for 1 to 49 points. It sits in a box sized
-                // to the progress fraction and is aligned BottomEnd, so its right edge tracks the
-                // end of the fill. For example, 20 points gives progress 0.4, so on a 200dp bar
-                // the label ends at 80dp.
+                // The earned-points label appears only for 1 to 49 points. It is measured against
+                // the whole bar and placed so that it ends where the fill ends. For example, 20
+                // points gives progress 0.4, so on a 200dp bar the label ends at 80dp. When the
+                // fill is shorter than the label, the label starts at the bar's start instead.
                 if (isFull.not() && points > 0) {
-                    Box(modifier = Modifier.fillMaxWidth(fraction = progress)) {
+                    Box(modifier = Modifier.endAtStreakFill(progress)) {
                         BarlowCondensedBold(
                             stringResource(R.string.streak_earned_points, points),
-                            Modifier.hugGlyphs(18.sp).align(alignment = Alignment.BottomEnd),
+                            Modifier.hugGlyphs(18.sp),
                             macPlusColorTheme.orange850,
                             18,
                             overflow = TextOverflow.Clip,
@@ -390,28 +398,12 @@
                     }
                 }
             }
-            // The 14dp track draws a full-width dark background and an orange fill sized to
-            // progress. Both are clipped with a 64dp radius, which on a 14dp height gives fully
-            // rounded ends. At 0 points the fill has zero width.
+            // The track and the full badge share this box, and both sit at its bottom edge.
             Box(modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(1f)
-                        .height(14.dp)
-                        .align(Alignment.BottomCenter),
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                            .clip(RoundedCornerShape(64.dp))
-                            .background(macPlusColorTheme.darken650),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(64.dp))
-                            .background(macPlusColorTheme.orange850),
-                    )
-                }
+                StreakProgressTrack(
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
                 // The badge is aligned to the bar's bottom end and shifted 1dp right and 6dp down,
                 // so it overlaps the end of a full bar.
                 if (isFull) {
@@ -440,6 +432,70 @@
 }
 
 @Composable
+private fun StreakProgressTrack(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The track draws a full-width dark background and an orange fill sized to progress. Both are
+    // clipped with a 64dp radius, which on this height gives fully rounded ends. At 0 points the
+    // fill has zero width.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(StreakTrackHeight)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(64.dp))
+                .background(macPlusColorTheme.darken650)
+        )
+        Box(
+            modifier = Modifier
+                .streakFillWidth(progress)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(64.dp))
+                .background(macPlusColorTheme.orange850)
+        )
+    }
+}
+
+/**
+ * Width in pixels of the fill on a bar of [barWidthPx]: the share given by [progress], but at least
+ * the track height for any positive progress, and never more than the bar itself.
+ */
+private fun Density.streakFillWidthPx(barWidthPx: Int, progress: Float): Int {
+    if (progress <= 0f) return 0
+    return (barWidthPx * progress).roundToInt()
+        .coerceAtLeast(StreakTrackHeight.roundToPx())
+        .coerceAtMost(barWidthPx)
+}
+
+/** Gives the element exactly the width of the fill. */
+private fun Modifier.streakFillWidth(progress: Float): Modifier = layout { measurable, constraints ->
+    val fillWidth = streakFillWidthPx(constraints.maxWidth, progress)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = fillWidth, maxWidth = fillWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Takes the full bar width and places the element so that it ends where the fill ends. An element
+ * wider than the fill is placed at the bar's start, so it keeps its natural width.
+ */
+private fun Modifier.endAtStreakFill(progress: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val fillWidth = streakFillWidthPx(constraints.maxWidth, progress)
+    val x = (fillWidth - placeable.width).coerceAtLeast(0)
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(x, 0)
+    }
+}
+
+@Composable
 private fun StreakFullBadge(modifier: Modifier = Modifier) {
     // CircleShape rounds corners by half the shorter side. On this 35x45dp box that radius is
     // 17.5dp, which gives a pill-shaped white backing rather than a circle.
